HistoryPresenter has grown awkward in a few places, which makes it harder to follow and to change safely.

The history response handler nests every outcome inside one large if/else, so the error case sits far below the condition that triggers it. The selected-types event keeps its own copy of the list that its parent event already holds, and exposes it through two getters. The method that re-posts the selected types checks one reference but posts another, and compares a boolean with `true`.

Please simplify these spots. Every event, every getter and every piece of state must behave exactly as before.

The response handler `OnHistoryEvent` decides between three outcomes. If the response failed or carried no data, it posts `ErrorEvent`. Otherwise it resets `state.items` to a fresh `ArrayList`. Then it posts `EmptyEvent` when the status is `ErrorCode.EMPTY_RESULTS` or the payload is null. In every other case it copies the payload into `state.items` and posts `LoadedEvent`. All of this lives in one outer if with an inner if/else and a trailing else. The error branch, the simplest of the three, comes last, about twenty lines away from the condition that leads to it. Reading it means holding two levels of conditions in mind at once.

I want the handler to read as a series of guard clauses. The first check is the negation of the outer condition, `!event.response.isSuccess() || event.response.getData() == null`. It posts `ErrorEvent` and returns. After that, `state.items` is reset. Next comes the empty check exactly as it stands today, which posts `EmptyEvent` and returns. The last two lines fill the list and post `LoadedEvent`. By De Morgan the negated condition covers exactly the cases the old trailing else covered.

Evaluation order is unchanged too. `isSuccess()` is still called first, and `getData()` is still only called when the response succeeded. The reset of `state.items` still happens only on the non-error paths and before either the empty or the loaded event is posted. So a subscriber that reads `state.items` when it gets `EmptyEvent` still sees an empty list, not the previous page.

Here are two sample responses. Take a successful one with non-null data, status `EMPTY_RESULTS` and any payload. The old code resets `state.items` to an empty list and posts `EmptyEvent`. The new code does the same, because the first guard fails and the second one fires. Now take an unsuccessful response. Both versions post only `ErrorEvent` and leave `state.items` as it was. A successful response with a non-empty payload and a normal status gives a list holding exactly that payload and a single `LoadedEvent` in both versions.

I thought about pulling `event.response.getData()` into a local variable to shorten the repeated chains. That needs the declared type of the response data, and this class never names it. Guessing a type would be riskier than the gain, so the chains stay as they are.

The second spot is `ItemsEvent`. Its constructor passes `items` to `SelectedTransactionTypeEvent`, which stores it as `types` and returns it from `getTypes()`. `ItemsEvent` then keeps the same reference again in its own `items` field and returns that from `getItems()`. The two fields can never differ, so the subclass field is pure duplication. I will drop it and have `getItems()` return `getTypes()`. Both getters then return the very same list object they return today, so any subscriber using either one is unaffected. The `HistorySearchFragment` subscribes to `HistoryPresenter.SelectedTransactionTypeEvent`, so the parent class and its getter must keep their current shape. They do, since I leave that class alone.

The third spot is `postSelectedItems`. It copies `selectedItems` into a local `selected`, checks `selected == null || selected.isEmpty() == true`, and then posts `new ItemsEvent(selectedItems)`, reading the field again instead of using the local. On the main thread the two reads give the same reference, so this is not a visible bug. Still, it makes the local pointless and suggests, wrongly, that two different lists are involved. I will post the local so the check and the post plainly refer to the same list. I will also drop the `== true`, which adds nothing.

There is another way to cut this down: post `NetworkErrorEvent`, `NoMoreItemsEvent` and `ReceiveListEvent` directly and delete the three empty subclasses. I am not doing that. `LoadedEvent`, `EmptyEvent` and `ErrorEvent` are public nested types that other code may subscribe to. The fragment's handlers for the parent types probably receive these through the bus's event inheritance, so the current type hierarchy is what keeps delivery working. Changing it is not a simplification. The calendar copying in `onStart` and `onStop` is two plain assignments each way and gains nothing from a helper, so it stays too.

No caller has to change. The constructor, the injected `state` field, the subscriber method name and every public nested class keep their names and signatures. The injector that writes `state` and the component's `inject(HistoryPresenter)` are untouched.

A test should pin down the mapping for four responses. An unsuccessful response gives `ErrorEvent`. A successful response with null data also gives `ErrorEvent`. Status `EMPTY_RESULTS` gives `EmptyEvent` with an empty `state.items`. A normal payload gives `LoadedEvent` with `state.items` equal to the payload. It should also check that `ItemsEvent.getItems()` and `getTypes()` return the same instance that was passed in, and that `onStart` posts nothing when the selection is empty or null.

@@ -29,25 +29,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnHistoryEvent(TransactionListTask.TransactionPageEvent event)
     {
-        if (event.response.isSuccess() &&
-            event.response.getData() != null)
-        {
-            state.items = new ArrayList<>();
-            if (event.response.getStatus() == ErrorCode.EMPTY_RESULTS ||
-                event.response.getData().getPayload() == null)
-            {
-                uiBus.post(new EmptyEvent());
-            }
-            else
-            {
-                state.items.addAll(event.response.getData().getPayload());
-                uiBus.post(new LoadedEvent());
-            }
-        }
-        else
+        if (!event.response.isSuccess() ||
+            event.response.getData() == null)
         {
             uiBus.post(new ErrorEvent());
+            return;
         }
+
+        state.items = new ArrayList<>();
+        if (event.response.getStatus() == ErrorCode.EMPTY_RESULTS ||
+            event.response.getData().getPayload() == null)
+        {
+            uiBus.post(new EmptyEvent());
+            return;
+        }
+
+        state.items.addAll(event.response.getData().getPayload());
+        uiBus.post(new LoadedEvent());
     }
 
 
@@ -74,30 +72,26 @@
     private void postSelectedItems()
     {
         List<TransactionType> selected = selectedItems;
-        if (selected == null || selected.isEmpty() == true)
+        if (selected == null || selected.isEmpty())
         {
             return;
         }
 
-        uiBus.post(new ItemsEvent(selectedItems));
+        uiBus.post(new ItemsEvent(selected));
     }
 
 
     public static class ItemsEvent extends SelectedTransactionTypeEvent
     {
-        final private List<TransactionType> items;
-
-
         public ItemsEvent(List<TransactionType> items)
         {
             super(items);
-            this.items = items;
         }
 
 
         public List<TransactionType> getItems()
         {
-            return items;
+            return getTypes();
         }
     }
 
